The post list always previews exactly the first three comments under each post, and a "view all" link appears once a post has three or more. Screens built on this list cannot change that. A compact list such as the "my likes" page might want one comment or none, and a detail-heavy feed might want more. Hosts should be able to choose how many comments each row previews, including none at all. The threshold for the link should follow the same number. Existing screens that never ask for anything different must look exactly as they do today.

Today the comment section of convert does one of two things. If item.getList_Comment() is null or empty, it falls into an empty branch and the comment list and "view all" link stay hidden from the reset at the top of the method. Otherwise it makes the nested list visible and builds listCom. When the post has three or more comments, it adds elements 0, 1 and 2 one by one, shows the link and formats look_all_comm_str with the full size. With fewer than three, it copies the whole list. The number three is written into the condition and into the three separate get calls, so there is no way to ask for anything else.

The need is a host-level setting for the preview size. The adapter already carries two such switches, isMy and mIsHeaderClick, each set from outside and read on each bind or tap. One screen calls setMy(true) and another calls setmIsHeaderClick before the list fills. A preview limit fits the same pattern. It is a private int field with a public getter and setter, read inside convert. I default it to three through a public constant so that every existing screen keeps its current look without touching its code.

I considered two other shapes. One is a constructor argument, but that would mean overloading the constructor that all four hosts call with just the list. It would also fix the value for the adapter's lifetime. The other is a boolean "show comments" flag, but that covers only the all-or-nothing case and leaves the three hard-coded. An int that also accepts zero covers both needs with one setting.

The core of the change is a small private helper that turns a post's comment list into the preview list. It returns a new ArrayList in every case. It is empty when the source is null or the limit is zero or less. Otherwise it holds the first Math.min(size, limit) comments in order. Building a fresh list matches what the current code does in both branches, since listCom is always a new ArrayList. That matters because Comm1Adapter receives this list through setNewData on reused rows, and it must never hold the bean's own list.

The comment section of convert then asks the helper for the preview and branches on whether that preview is empty, rather than on the raw list. A null list, an empty list and a zero limit all land in the do-nothing branch. In that branch the reset at the top of convert has already hidden rec_item_art_cir_comm and tv_item_art_cir_all_comm, so recycled rows cannot leak a previous post's comments. When the preview is not empty, the list is made visible and passed to initCommAdapter exactly as before.

The link threshold needs care. Today the link appears when the size is at least three, so a post with exactly three comments shows three rows and a link reading the count 3. To keep that, the new condition is allComments.size() >= mMaxPreviewComments, the same comparison with the literal replaced. The link text still formats the full size, and its click listener is unchanged. It reads helper.getLayoutPosition() at tap time and calls toComment. The comparison is only reached when the preview is non-empty, which implies the limit is at least one, so a zero limit can never show a link over an empty list.

Here is an example under the default. A post with five comments currently shows three rows and a link formatted with "5", because 5 >= 3 takes the first branch and adds indices 0 to 2. Under the new lines the helper takes Math.min(5, 3) = 3 comments, and 5 >= 3 shows the link with "5", so the result is identical. A post with two comments currently copies both and shows no link. Under the new lines it previews Math.min(2, 3) = 2 comments, and 2 >= 3 is false, so again there is no link. A post with exactly three comments gives three rows and a link with "3" both before and after.

With a non-default limit, the same five-comment post under a limit of one shows a single row and a link with "5". Under a limit of zero it shows no comment rows and no link. The comment count in tv_item_art_cir_comm and the tap on lin_item_art_cir_comm still lead to the comment screen, because those lines are not part of this section.

The setter clamps negative input to zero rather than throwing, because "no previews" is the only sensible reading of a negative count. When the value changes, it calls notifyDataSetChanged so rows already on screen rebind with the new limit. When the value is the same, it returns without notifying. The current callers construct the adapter and then set their flags, and none of them calls this setter. Their behaviour therefore depends only on the default of three, which reproduces the old condition exactly.

One detail of the current code changes as a side effect, and I think for the better. The old three-comment branch read getData().get(adapterPosition).getList_Comment(), while the size check and the short branch read item. adapterPosition comes from helper.getAdapterPosition(). In this library the holder's position probably includes any header layout a host adds, and in that case it would not index getData() correctly. The helper reads only item, which is the bean being bound. When there is no header the two are the same object, so the output does not change. The image grid setup still receives adapterPosition for its paths, and I leave it alone because it is outside this feature. The code comment above adapterPosition currently says it is used for comments as well, so I reword it to mention image paths only.

The class comment at the top says rows show "up to three comments", and the field comment for the new limit has to explain zero and the link threshold. I update the class comment to say the preview size defaults to three and can be changed by the host. I also add the new setting to the sentence that lists the values set from outside and read on each bind or tap. The inline comment inside the comment section, which walks through the five-comment example, is rewritten for the limit rather than the literal three. initCommAdapter itself needs nothing. It already takes whatever list it is given and either creates or refills Comm1Adapter. The commAdapter field and stopVocie are untouched.

The remaining edge cases are the boundaries of Math.min and the threshold. A limit larger than the list, such as a limit of ten on four comments, previews all four and shows no link, since 4 >= 10 is false. A limit equal to the list size shows every comment plus the link, mirroring today's behaviour at exactly three. A very large limit is harmless because the helper never indexes past comments.size().

A test should pin down several points. Under the default, sizes zero, two, three and five should give zero, two, three and three preview rows, with the link shown only for three and five and formatted with the full size. A limit of one on five comments should give one row and a link with "5". Limits of zero and of minus one should give no rows and no link, and getMaxPreviewComments should report zero for both. Setting the limit to its current value should not trigger a data-set change, while changing it should. A check that the preview list is never the same instance as the bean's list would also guard the copy semantics that Comm1Adapter relies on.

@@ -1,11 +1,12 @@
 /*
  * Binds each ArtBean post into an item_art_cir row: author, time, text, type, hot badge, related
- * tag, counts, a follow or delete button, images and up to three comments. convert first hides the
- * optional views, then shows the ones the bean's fields call for. Images go either to one view or
- * to a nested three-column grid built by initImgAdapter, and comments go to a nested list built by
- * initCommAdapter. Taps on images, the avatar and comments open LookPicActivity, HomePageActivity
- * or ContentActivity, reading the row position at tap time. The isMy and mIsHeaderClick flags are
- * set from outside and read on each bind or tap.
+ * tag, counts, a follow or delete button, images and a preview of the first comments, three unless
+ * the host sets another limit. convert first hides the optional views, then shows the ones the
+ * bean's fields call for. Images go either to one view or to a nested three-column grid built by
+ * initImgAdapter, and comments go to a nested list built by initCommAdapter. Taps on images, the
+ * avatar and comments open LookPicActivity, HomePageActivity or ContentActivity, reading the row
+ * position at tap time. The isMy and mIsHeaderClick flags and the comment preview limit are set
+ * from outside and read on each bind or tap.
  */
 package com.quavifen.jishixue.ui.art.adapter;
 
@@ -59,6 +60,15 @@
      * status.
      */
     private boolean isMy;
+    /**
+     * The number of comments a row previews when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+    /**
+     * How many comments each row previews under the post. Zero hides the comment preview and its
+     * "view all" link; otherwise the link appears once a post has at least this many comments.
+     */
+    private int mMaxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
 
     /**
      * Every row uses the same item_art_cir layout, and the list passed in becomes the adapter's
@@ -137,8 +147,7 @@
         // For a null related title this concatenation gives "#null", but the tag is only shown
         // when the title is non-empty, so that text never appears.
         String tag = StringUtil.isFullDef("#" + item.getRelateTitle());
-        // Position captured at bind time, used to read this item's image paths and comments from
-        // getData().
+        // Position captured at bind time, used to read this item's image paths from getData().
         int adapterPosition = helper.getAdapterPosition();
 
         //头像设置
@@ -242,20 +251,20 @@
         /**
          * 评论设置
          */
-        if (item.getList_Comment() == null || item.getList_Comment().size() <= 0) {
-
+        List<CommentBean> allComments = item.getList_Comment();
+        List<CommentBean> listCom = buildPreviewComments(allComments);
+        if (listCom.isEmpty()) {
+            // No comments, or previews switched off with a limit of zero: the list and the
+            // "view all" link stay hidden from the reset above.
         } else {
             rec_item_art_cir_comm.setVisibility(View.VISIBLE);
-            List<CommentBean> listCom = new ArrayList<>();
-            // With three or more comments only the first three are listed, and a "view all" link
-            // shows the full size. For example, five comments show three rows and format the link
-            // text with "5".
-            if (item.getList_Comment().size() >= 3) {
-                listCom.add(getData().get(adapterPosition).getList_Comment().get(0));
-                listCom.add(getData().get(adapterPosition).getList_Comment().get(1));
-                listCom.add(getData().get(adapterPosition).getList_Comment().get(2));
+            // Only the first comments up to the preview limit are listed, and once the post has at
+            // least that many a "view all" link shows the full size. For example, with the
+            // default limit of three, five comments show three rows and format the link text
+            // with "5".
+            if (allComments.size() >= mMaxPreviewComments) {
                 tv_item_art_cir_all_comm.setVisibility(View.VISIBLE);
-                tv_item_art_cir_all_comm.setText(String.format(mContext.getResources().getString(R.string.look_all_comm_str), "" + item.getList_Comment().size()));
+                tv_item_art_cir_all_comm.setText(String.format(mContext.getResources().getString(R.string.look_all_comm_str), "" + allComments.size()));
                 tv_item_art_cir_all_comm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,8 +274,6 @@
                         toComment(layoutPosition);
                     }
                 });
-            } else {
-                listCom.addAll(item.getList_Comment());
             }
             initCommAdapter(rec_item_art_cir_comm, listCom, helper);
         }
@@ -304,6 +311,22 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", getItem(layoutPosition));
         ((BaseActivity) mContext).startActivity(ContentActivity.class, bundle);
+    }
+
+    /**
+     * Copies a post's first comments, up to the preview limit and in order, into a new list for
+     * the nested comment list. A null list or a limit of zero gives an empty list.
+     */
+    private List<CommentBean> buildPreviewComments(List<CommentBean> comments) {
+        List<CommentBean> preview = new ArrayList<>();
+        if (comments == null || mMaxPreviewComments <= 0) {
+            return preview;
+        }
+        int count = Math.min(comments.size(), mMaxPreviewComments);
+        for (int i = 0; i < count; i++) {
+            preview.add(comments.get(i));
+        }
+        return preview;
     }
 
     /**
@@ -405,4 +428,21 @@
     public void setMy(boolean my) {
         isMy = my;
     }
+
+    public int getMaxPreviewComments() {
+        return mMaxPreviewComments;
+    }
+
+    /**
+     * Sets how many comments each row previews. Negative values count as zero, which hides the
+     * preview and its "view all" link. Rows already bound are refreshed when the limit changes.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        int limit = Math.max(0, maxPreviewComments);
+        if (limit == mMaxPreviewComments) {
+            return;
+        }
+        mMaxPreviewComments = limit;
+        notifyDataSetChanged();
+    }
 }
